In modify-password mode the phone number is supposed to be the logged-in user's own, but after Android recreates the screen it can be an older one. The hidden number row gets its saved text back over the profile number, so the code request and the submission both use a number the account no longer has, and the user cannot see or correct it. The recreated screen should always work with the number from the profile. If that number differs from the saved one, the restored verification code should be cleared, while the new password entries stay.

In modify mode the number is never typed. `onCreate` hides the row and puts `getUserInfo().getMobile()` into `mEtPhone`, and from then on that invisible text field is the only place the number lives. The click handler reads it back for `sendVerifyCode` and for `submit`, and `textChanged` reads it again for `onContentChanged`. So whatever the row contains is the number the whole screen acts on, whether or not it still matches the profile.

The weak point is that the row is an ordinary `EditText` with ordinary saved state. When the activity is destroyed and recreated by the system, Android calls `onCreate` first and restores the view hierarchy afterwards, in `onRestoreInstanceState`. An `EditText` always saves its text, and being `GONE` does not exempt it. The value set from the profile is therefore written first and then overwritten by the text the row had when the state was saved.

Most of the time the two are the same, which is why this is easy to miss. On a rotation the profile has not changed and the restored text is identical. They part when the stored user info changes between saving and recreation, for instance when the process is killed in the background with this screen in the back stack and the user's number is different by the time it comes back. Then the older number wins, silently.

Here is a concrete case. The screen is saved with the row at 10000000001 and a code of 4321 typed in, and the profile later holds 10000000002. Under the present lines `onCreate` sets 10000000002, the restore puts 10000000001 back, the get-code button calls `sendVerifyCode` with 10000000001, and the login button submits 10000000001 with 4321. Because the row is hidden, nothing on screen tells the user, and they have no way to correct it.

What I want is for the profile's number to be held somewhere the restore cannot reach. I keep it in a field, `mAccountPhone`, filled in the modify branch right after the row is filled. In reset mode it stays null, and that doubles as the signal that the row's own text is authoritative. A small method, `currentPhone`, makes that choice in one place, so the two clicks and the two text-change handlers cannot disagree about which number they use.

I read the value back from the row instead of storing what `getMobile` returns. Today the presenter receives the text after the row has accepted it: a null mobile becomes an empty string, and any input filter on the field has already been applied. Reading it back keeps exactly those values for the ordinary case. It also means the text-change callback that `setText` fires runs while `mAccountPhone` is still null, and `currentPhone` then falls back to the row, which at that moment already holds the profile's number.

The obvious smaller fix is to switch off state saving for the row in modify mode. That would stop the overwrite, but it would also throw away the one piece of information that says the number has changed. The restored verification code was requested while the old number was in force, so leaving it in the code field next to a new number only sets the user up for a rejected submission. Letting the row save its text gives me something to compare against without adding a key to the instance state.

So I override `onRestoreInstanceState`, let the superclass restore everything, and then, only when `mAccountPhone` is set, compare the row with it. If they match I leave everything alone, so a rotation halfway through keeps the code and both passwords. If they differ I empty the code field and put the profile's number back into the row. The password entries survive either way, since a new password does not depend on which number confirms it.

The order of those two writes matters a little. Setting the row probably triggers `phoneTextChanged` through the view binding, and that in turn re-evaluates the submit button. Clearing the code first means this final evaluation already sees an empty code, so the presenter is asked about the state the user really ends up with and not about a pairing that is about to vanish.

The handlers need the change as well as the clicks. While the superclass restores the views, each field that gets its text back can fire a callback, and the row still holds the old number at that point. `phoneTextChanged` currently forwards `s.toString()`, so the presenter would briefly be told about the old number. With `currentPhone` it hears the profile's number throughout. In reset mode `s` is the row's own content, so the value passed there is the same as before.

With the same inputs as above, the new lines go like this: `mAccountPhone` is 10000000002 after `onCreate`, the restore puts 10000000001 into the row, the comparison fails, the code field is emptied and the row returns to 10000000002. The get-code button then asks for a code for 10000000002, and a submission carries 10000000002 with whatever new code the user enters. Had the profile still held 10000000001, the comparison would match and 4321 would stay in place.

I considered reading the user info afresh on every click instead of holding a copy. That would also follow a change made while the activity is merely stopped and never destroyed, but it brings in a new question: what the store returns if the user has logged out meanwhile, which I would have to check first. The fault here comes from the restore, and `onCreate` already reads the profile on every recreation, so I keep that single read. `ModifyPwdActivity` extends this class and goes through the same `onCreate`, so it needs nothing of its own.

A test should recreate the screen in modify mode from a saved bundle after changing the stored mobile, and check that the row holds the new number, the code is empty and both passwords are still there. A second should recreate it with the mobile unchanged and check that the code survives. A third belongs to reset mode: a typed number and code must come back exactly as they were, because `mAccountPhone` is null there and the comparison never runs.

@@ -1,6 +1,7 @@
 /*
  * Serves as the password screen in two modes chosen by mAction. In reset mode the user types the
- * number; in modify mode the number row is hidden and filled from the logged-in user's profile. It
+ * number; in modify mode the number row is hidden and filled from the logged-in user's profile,
+ * and the profile's number wins over whatever restored view state puts back into that row. It
  * acts as the AccountContract view for an AccountPresenter built with the same action, passing
  * field text on changes and clicks. Submission always reports the agreement as accepted, since
  * this screen has no checkbox.
@@ -43,6 +44,11 @@
 
     private AccountContract.Presenter mPresenter;
 
+    /**
+     * 修改密码时本人的手机号，在 onCreate 中取自用户信息；找回密码时始终为 null，以输入框内容为准
+     */
+    private String mAccountPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,35 @@
             // In modify mode the number comes from the stored user info and cannot be edited,
             // because its row is hidden.
             mEtPhone.setText(UserManager.getInstance(this).getUserInfo().getMobile());
+            // Kept apart from the row, because view state is restored after onCreate and overwrites
+            // the row's text. Read back from the row, so that it is exactly what the row accepted.
+            mAccountPhone = mEtPhone.getText().toString();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAccountPhone != null) {
+            reconcileRestoredPhone();
+        }
+    }
+
+    /**
+     * Modify mode only. The hidden row is part of the saved view state, so after a restore it holds
+     * the number the screen had when it was saved, not the one onCreate took from the profile.
+     * When the two differ, the row goes back to the profile's number and the restored verification
+     * code is dropped, because it was requested for the old number. The passwords are kept.
+     */
+    private void reconcileRestoredPhone() {
+        String restoredPhone = mEtPhone.getText().toString();
+        if (restoredPhone.equals(mAccountPhone)) {
+            // The usual case, such as a rotation: everything the user typed is still good.
+            return;
+        }
+        mEtCode.setText("");
+        // Set last, so that the text-change callback judges submit with the code already cleared.
+        mEtPhone.setText(mAccountPhone);
     }
 
     @Override
@@ -90,11 +124,11 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code) {
-            mPresenter.sendVerifyCode(mEtPhone.getText().toString());
+            mPresenter.sendVerifyCode(currentPhone());
         } else if (v.getId() == R.id.btn_login) {
             // The agreement flag is always true here, so the presenter's agreement check never
             // fails on this screen.
-            mPresenter.submit(mEtPhone.getText().toString(), mEtCode.getText().toString(),
+            mPresenter.submit(currentPhone(), mEtCode.getText().toString(),
                     mEtPwd1.getText().toString(), mEtPwd2.getText().toString(), true);
         }
     }
@@ -103,15 +137,28 @@
      * Updates the send-code button, then re-evaluates submit.
      */
     public void phoneTextChanged(Editable s) {
-        mPresenter.onPhoneChanged(s.toString());
+        // Not s: while view state is being restored in modify mode, s can be an outdated number.
+        mPresenter.onPhoneChanged(currentPhone());
         textChanged(s);
     }
 
     /**
-     * Uses the current text of all four fields rather than s.
+     * The number this screen acts on: the profile's number once modify mode has read it, otherwise
+     * the text of the number row.
+     */
+    private String currentPhone() {
+        if (mAccountPhone != null) {
+            return mAccountPhone;
+        }
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * Uses the number from currentPhone and the current text of the other three fields rather
+     * than s.
      */
     public void textChanged(Editable s) {
-        mPresenter.onContentChanged(mEtPhone.getText().toString(), mEtCode.getText().toString(),
+        mPresenter.onContentChanged(currentPhone(), mEtCode.getText().toString(),
                 mEtPwd1.getText().toString(), mEtPwd2.getText().toString());
     }
 
